Crazy Area trees only grow in part of each chunk. The four tree and mushroom spots are drawn from a corner of the decoration area. Columns whose position within a chunk is 0 to 8 or 12, on either horizontal axis, never get a tree, which leaves a visible grid of bare strips. Trees should be spread over the whole area without changing how many are attempted per chunk.

func_76728_a tries four spots on a 2 by 2 grid. For each spot the x offset is x + k1 * 4 + 1 + 8 + rand.nextInt(3), and the same formula with j2 gives the last coordinate. With k1 and j2 limited to 0 and 1, the offsets come out as 9 to 11 or 13 to 15, as the comment above them says. The decoration window for a chunk runs from 8 to 23 past its origin, and x is a multiple of 16. So the spots only ever land where the world coordinate modulo 16 is 9, 10, 11, 13, 14 or 15. No other chunk's pass reaches the remaining positions either. Positions 0 to 8 and 12 on each axis never get a tree or big mushroom from this biome, which shows up as tree-free strips running along chunk borders.

The grid's spacing of 4 would suit a 4 by 4 loop, but the loop bounds are 2. One fix is to raise the bounds to 4. That still misses positions 0, 4, 8 and 12 modulo 16, and it quadruples the attempts and makes the biome far denser than it is now. I would rather keep the four attempts per chunk and give each one an 8 by 8 quarter of the window. The x offset becomes x + k1 * 8 + 8 + rand.nextInt(8), and the same with j2 for y. For k1 = 0 that is 8 to 15, and for k1 = 1 it is 16 to 23. Together they cover all 16 positions modulo 16. Density stays the same and the stripes go away.

For example, with chunk origin x = 16, the current lines can only produce i3 from 25 to 27 or 29 to 31. With the new lines i3 falls anywhere from 24 to 39. Likewise, the origin-0 chunk now reaches column 12, which it can never hit today.

The spots still come from two nextInt calls per spot, followed by the nextInt(20) for the mushroom choice. The number of random draws per spot does not change, only the bounds of the first two. Worlds generated with the same seed will place Crazy Area trees at different spots after this. That is expected for a fix to generation and touches no stored data. Offsets up to 23 are inside the window vanilla decoration already relies on, so func_72976_f reads columns in chunks that are probably loaded at this point, as with the current 15. The comment about the offsets has to be rewritten to match.

A test should run func_76728_a over a range of chunk origins with a seeded Random. It should record i3 and j3 modulo 16 and check that every value from 0 to 15 shows up on both axes. It should also check that every offset from x stays between 8 and 23 inclusive.

@@ -49,10 +49,12 @@
         {
             for (int j2 = 0; j2 < 2; ++j2)
             {
-                // Offsets are 9 to 11 or 13 to 15 beyond x (k1 * 4 + 1 + 8 + 0..2). The same holds
-                // for y, which is passed as the last, horizontal, coordinate.
-                int i3 = x + k1 * 4 + 1 + 8 + rand.nextInt(3);
-                int j3 = y + j2 * 4 + 1 + 8 + rand.nextInt(3);
+                // Each spot takes an 8 by 8 quarter of the 16 by 16 decoration area, so offsets
+                // are 8 to 15 or 16 to 23 beyond x (k1 * 8 + 8 + 0..7) and every column of a
+                // chunk can get a tree. The same holds for y, which is passed as the last,
+                // horizontal, coordinate.
+                int i3 = x + k1 * 8 + 8 + rand.nextInt(8);
+                int j3 = y + j2 * 8 + 8 + rand.nextInt(8);
                 int k3 = world.func_72976_f(i3, j3);
 
                 // A 1 in 20 chance per spot gives a big mushroom instead of a tree.
